The server configuration fetch has two gaps. When the server address or proxy changes while an earlier fetch is still running, that earlier fetch can finish last. It then overwrites the server status with its own success or failure, and it can install a configuration that came from the old address or route. A screen can then see a failure that belongs to a fetch nobody is waiting for. Screens also learn the outcome only by polling.

Wanted: results from superseded fetches are ignored, and the superseded request is abandoned. Screens can also subscribe and be told on the main thread when the server status settles.

Today `loadServerConfig` sets `serverStatus` to 0 and captures the current `proxy`. It then hands a runnable to the `BackgroundExecutor`. That runnable builds an OkHttp client, requests `/api/config`, and writes `configBean`, the `MarketCache` server config and `serverStatus` directly from the worker thread. Nothing ties a running request to the call of `loadServerConfig` that started it. `reconnect` calls `loadServerConfig` again whenever `setServerIp` or `setProxyConfig` runs, so two or more of these runnables can easily be in flight at once.

The splash screen drives exactly that pattern. It polls `getServerStatus()` together with the socket and trade statuses. When the server status is -1 it picks an entry from `getProxyConfigList()` and calls `setProxyConfig`, or it calls `setServerIp`. Say the first fetch is slow against an unreachable server and the user's flow moves on to a proxy. The new fetch sets the status to 0 and starts. The old request then fails with a timeout and writes -1 over the pending 0. The splash screen reads that -1 as the verdict on the proxy it just chose, which is wrong. It may also reach the opposite way: a late success from the old address writes 1 and installs the old server's `ConfigBean` into `configBean` and `MarketCache`. This happens even though the stored server address has meanwhile changed.

Consider two concrete sequences under the present lines. In the first, fetch A starts with no proxy, then `setProxyConfig` starts fetch B. B answers quickly with HTTP 200, so `serverStatus` becomes 1. A finally times out and `serverStatus` ends at -1, even though the current route works. In the second, A is still running when `setServerIp` starts B, and B fails with HTTP 500. `serverStatus` becomes -1, then A succeeds and sets it to 1 along with A's configuration. The screen now believes a server is healthy that it is no longer pointed at. With the fix, both sequences end with B's outcome, 1 and -1 respectively. A's outcome is dropped entirely.

The cause is that results are applied unconditionally. I will number each fetch. A `configGeneration` counter is incremented inside `loadServerConfig`, and every runnable remembers the number it was started with. Only the fetch whose number is still current may touch `configBean`, `MarketCache` or `serverStatus`. The increment, the reset of `serverStatus` to 0, and the later check-and-apply all happen under one lock, `configLock`. Without that lock, a reload could slip in between a worker's check and its writes and get overwritten again. A plain volatile or atomic counter would make the check safe, but the following multi-field write would not be. The lock is held only around field writes and the `MarketCache` call, never around network I/O, so it cannot stall the main thread that calls `setServerIp`.

Ignoring the stale result is the essential part. Abandoning the stale request is a courtesy that frees the connection and the executor thread sooner. I keep the OkHttp `Call` of the running fetch in `pendingConfigCall`. `loadServerConfig` takes it out under the lock and cancels it after releasing the lock. There is a window in which a worker has built its call but not yet published it, and a reload starts in exactly that window. To cover it, the worker publishes the call under the lock and first checks its generation, returning without executing if it is already stale. A cancelled call fails with an exception inside the existing catch. The generation check then discards that failure like any other stale outcome, so cancellation can never leak a -1.

I restructure the worker so that the network part only produces an outcome: a status of 1 with the parsed `ConfigBean`, or -1. All state changes move into one method that applies an outcome for a given generation. I keep one quirk of the present lines on purpose. Today a body that parses to null makes `configBean` null and then fails on `config.getServerConfig()`, which yields -1. The new apply step assigns `configBean` first and turns an exception from the `MarketCache` step into -1, so that case behaves as before. A network or HTTP failure still leaves `configBean` untouched, as it does now. That matters because `getProxyConfigList()` is read after a failure.

For the second gap, I considered leaving polling as the only mechanism, since the splash screen already polls and still will. But each screen that wants to react to the configuration has to invent its own timer. It also cannot tell a fresh 1 from one that belongs to the previous address. A listener interface nested in the application class, with add and remove methods, lets a screen subscribe. It is called once per settled fetch with 1 or -1. The interface and the two methods must be public, because screens call them by name. The existing getters stay exactly as they are, so the polling code keeps compiling and keeps its meaning.

Listeners run on the main thread through a `Handler` on the main `Looper`, because they will almost always touch views. Delivery has to respect generations too. Between posting and running, a reload may start. The posted runnable therefore rechecks `configGeneration` and stays silent if the outcome is already outdated. It also checks that each listener is still registered, so a screen that removed itself in `onPause` is not called afterwards.

A listener that registers after the fetch has settled would otherwise wait forever. When the status is already 1 or -1 at registration, `addServerStatusListener` posts that status to the new listener alone. Registration reads the status and generation under `configLock`. The settle step also takes its snapshot of listeners under the same lock. A listener is therefore either in the snapshot taken when the status settled, or it saw the settled status at registration, never both. That rules out a double call for the same fetch. `addIfAbsent` on a `CopyOnWriteArrayList` keeps a second registration of the same listener from doubling its calls. The copy-on-write list also lets the main-thread check run without the lock.

The remaining edge cases are small. Registering while the status is 0 posts nothing, and the listener hears the result when that fetch settles. A generation that is superseded while still pending produces no callback at all. The next one does. `clearProxyConfig` does not start a fetch, so it produces no callback. The socket and trade statuses come from `SessionManager`, and this change leaves them as they are.

Other code changes only in the imports. `Handler` and `Looper` come from `android.os`, `CopyOnWriteArrayList` from `java.util.concurrent`, and `Call` from OkHttp, which the file already uses. `onCreate`, `reconnect` and all public getters keep their signatures and results. The class comment still describes the statuses correctly, and the comment on `loadServerConfig` remains true.

A test should pin down several behaviours. It should start a fetch that blocks, then trigger a reload whose fetch fails quickly. After the first fetch is released with a success, `getServerStatus()` must still be -1 and `getConfigBean()` must not hold the first response. The reverse order is also needed: a stale failure must not overwrite a current 1. The first call should be observed as cancelled. A registered listener must receive exactly one 1 for a successful fetch and nothing for the superseded one. A listener added after success must receive a single 1. A listener removed before delivery must receive nothing.

@@ -1,6 +1,8 @@
 package com.garrorix.smstar.Activity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrorix.smstar.Bean.ConfigBean;
 import com.garrorix.smstar.Bean.ProxyConfigIpBean;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.TradeApi;
 import app.chart.color.AppSettings;
@@ -22,6 +25,7 @@
 import app.ui.dialog.SessionManager;
 import app.ui.dialog.SharedPrefs;
 import app.util.BackgroundExecutor;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +42,18 @@
     private Proxy proxy;
     private UserInfoBean userInfo;
     private String authCode;
+
+    /** Told on the main thread each time a fetch of the server's configuration settles to 1 or -1. */
+    public interface ServerStatusListener {
+        void onServerStatusChanged(int status);
+    }
+
+    private final Object configLock = new Object();
+    /** Number of the newest configuration fetch; only that fetch may record its outcome. */
+    private volatile int configGeneration;
+    private Call pendingConfigCall;
+    private final CopyOnWriteArrayList<ServerStatusListener> serverStatusListeners = new CopyOnWriteArrayList<ServerStatusListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -54,7 +70,17 @@
 
     /** Fetches the server's configuration; the channels open when first asked for. */
     private void loadServerConfig() {
-        serverStatus = 0;
+        final int generation;
+        Call previous;
+        synchronized (configLock) {
+            generation = ++configGeneration;
+            previous = pendingConfigCall;
+            pendingConfigCall = null;
+            serverStatus = 0;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         final Proxy current = proxy;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -64,16 +90,65 @@
                     client.proxy(current);
                 }
                 Request request = new Request.Builder().url(AppConfig.getServerUrl(UseDeviceSizeApplication.this) + "/api/config").build();
-                try (Response response = client.build().newCall(request).execute()) {
+                Call call = client.build().newCall(request);
+                synchronized (configLock) {
+                    if (generation != configGeneration) {
+                        return;
+                    }
+                    pendingConfigCall = call;
+                }
+                ConfigBean config = null;
+                int status;
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
-                    ConfigBean config = new Gson().fromJson(response.body().string(), ConfigBean.class);
-                    configBean = config;
+                    config = new Gson().fromJson(response.body().string(), ConfigBean.class);
+                    status = 1;
+                } catch (Exception e) {
+                    status = -1;
+                }
+                settleServerConfig(generation, call, status, config);
+            }
+        });
+    }
+
+    /** Records the outcome of fetch number generation, unless a newer fetch replaced it meanwhile. */
+    private void settleServerConfig(int generation, Call call, int status, ConfigBean config) {
+        ServerStatusListener[] listeners;
+        synchronized (configLock) {
+            if (pendingConfigCall == call) {
+                pendingConfigCall = null;
+            }
+            if (generation != configGeneration) {
+                return;
+            }
+            if (status == 1) {
+                configBean = config;
+                try {
                     MarketCache.getInstance().setServerConfig(config.getServerConfig());
-                    serverStatus = 1;
                 } catch (Exception e) {
-                    serverStatus = -1;
+                    status = -1;
+                }
+            }
+            serverStatus = status;
+            listeners = serverStatusListeners.toArray(new ServerStatusListener[0]);
+        }
+        deliverServerStatus(generation, status, listeners);
+    }
+
+    /** Tells the listeners on the main thread, unless a newer fetch started or they unsubscribed by then. */
+    private void deliverServerStatus(final int generation, final int status, final ServerStatusListener... listeners) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != configGeneration) {
+                    return;
+                }
+                for (ServerStatusListener listener : listeners) {
+                    if (serverStatusListeners.contains(listener)) {
+                        listener.onServerStatusChanged(status);
+                    }
                 }
             }
         });
@@ -81,6 +156,29 @@
 
     public int getServerStatus() {
         return serverStatus;
+    }
+
+    /**
+     * Tells listener on the main thread whenever the server status settles. When it has settled
+     * already, listener hears the present status once, posted rather than during this call.
+     */
+    public void addServerStatusListener(ServerStatusListener listener) {
+        int generation;
+        int status;
+        synchronized (configLock) {
+            if (!serverStatusListeners.addIfAbsent(listener)) {
+                return;
+            }
+            generation = configGeneration;
+            status = serverStatus;
+        }
+        if (status != 0) {
+            deliverServerStatus(generation, status, listener);
+        }
+    }
+
+    public void removeServerStatusListener(ServerStatusListener listener) {
+        serverStatusListeners.remove(listener);
     }
 
     public int getSocketStatus() {
